A running calibration can stall forever in its measuring phase. Once the device confirms a curve, the controller waits for pod speeds that match a usable reference speed, and there is no limit on that wait. If the runner stops or walks, GPS goes stale, or the pod stops sending speeds, the run never finishes or reports anything. The timer keeps ticking and the reference source stays held until the user cancels. The measuring phase should give up after a long stretch without usable data and report a timeout. The log should say why the samples were unusable.

The controller has three phases, and only one of them has a way out when nothing happens. In SENDING, every `timer_tick` checks the timer's elapsed time and finishes with TIMEOUT once it passes 10000 ms. In CALIBRATING, the `timer_tick` case logs a "Still" line when the elapsed time is an exact multiple of 5000 and does nothing else. Its comment says outright that CALIBRATING has no timeout. A run leaves CALIBRATING in only three ways: the user stops it, the device disconnects, or enough `rscm_speed` samples arrive to derive and send a curve.

Several ordinary situations keep `rscm_speed` from ever getting that far. The reference sample can be null, or more than 3000 ms away from the current time. The reference speed can be below 7 or above 20 km/h. The pod may also stop sending positive speeds, in which case no `rscm_speed` event is dispatched at all. Every rejection path logs and breaks out without touching `sampleCount`. A runner who stops at a crossing, or whose GPS fix is lost, therefore leaves the run stuck in CALIBRATING with the timer running. If the source is a `GpsConnector` the controller created, location updates keep running too, because only `finishCalibration` stops it.

My plan is an idle watchdog for CALIBRATING. The controller gets a monotonic timestamp of the last accepted sample. It is reset whenever the phase is entered and whenever a sample passes every filter and is stored in its bucket. The CALIBRATING `timer_tick` then takes the session lock, checks that the phase is still CALIBRATING, and finishes with TIMEOUT once the idle time exceeds a new constant of 60000 ms. The reset sits right after `sampleCount++`, so "usable" means exactly what the existing filters already decide: a sample that moves the run forward.

I measure from the last accepted sample rather than from the phase start. A round needs 50 accepted samples, and a runner who keeps moving but drops below 7 km/h now and then is still making progress. A limit on total time in the phase would end such a run even though it was never stuck. The timer's `getElapsedMillis` looks tempting because the SENDING timeout uses it. However, it counts from when the timer was last started, which is probably the last phase change, and it knows nothing about samples. I use `System.nanoTime` rather than `System.currentTimeMillis` so that a wall-clock adjustment cannot fire the watchdog early or hold it off. The staleness check must stay on wall time, because it compares against the reference sample's own timestamp.

The watchdog also has to be reset when a confirmation moves SENDING back to CALIBRATING. Otherwise the time spent waiting for the device, up to 10 seconds, would count against the next round. That transition happens in one place, the `send_calib_success` branch of `handleSendingEvent`. The reset goes just before `setState(CalibrationPhase.CALIBRATING)`. `user_start` goes to SENDING, not CALIBRATING, so it needs nothing. Every entry into CALIBRATING passes through that single branch.

The state lives on the controller, not in `CalibrationState`. That class is defined elsewhere, and the watchdog only matters to this controller. The new fields are guarded by `session` like everything else about the phase. The two helpers, one to reset and one to read the idle time, take the session lock themselves. The lock is reentrant, so calling them from `rscm_speed` or `handleSendingEvent` while the lock is already held is fine.

A bare TIMEOUT would not help anyone work out what went wrong, so I also tally rejections by reason: null, stale, too slow and too fast. The counters go up on the four existing rejection paths in `rscm_speed`, next to their log lines, and are cleared whenever the watchdog resets. At timeout they therefore describe only the idle stretch. The timeout log prints all four. If all four are zero, no positive pod speed arrived at all, which points to the pod rather than the reference. The per-sample log lines stay as they are. The comment saying out-of-window samples are dropped "without being counted" becomes inaccurate, so I reword it: they still do not count toward `sampleCount`, but they are now tallied.

For the result I reuse `UpgradeResult.TIMEOUT` rather than inventing a new value. Callers already receive TIMEOUT from SENDING, and `finishCalibration` already reports whatever result it is given to analytics and stores it in `session.sink`. A distinct value would mean changing an enum defined elsewhere, and probably whatever consumes the analytics event as well.

Locking needs care. `dispatchEvent` reads the phase once and releases the lock before acting on it, and another thread can end the run in between, for example through `user_stop` or a disconnect. The new tick code therefore repeats the phase check inside the lock, as `rscm_speed` already does, and simply breaks if the phase has changed. `finishCalibration` is then called while the lock is held, which `handleSendingEvent` already does in several branches. The "Still" log stays outside the lock and unchanged, so its output and timing are the same as today.

Here is a first example. A run enters CALIBRATING and its first 20 accepted samples arrive once a second at 10 km/h. The runner then stops at 4 km/h for two minutes. Today, each of those `rscm_speed` events logs "too slow" and breaks, and the run stays in CALIBRATING indefinitely, logging "Still" every five seconds. With the watchdog, the last accepted sample sets the timestamp and each slow sample adds one to the slow tally. Ticks come every 1000 ms, so the first tick on which the idle time is over 60000 ends the run. That is roughly 61 seconds after the last good sample, with a log line showing about 60 slow rejections and zeros elsewhere, followed by TIMEOUT and READY.

A second example is a healthy run: accepted samples at 12 km/h, one per second. The idle time after each reset never gets much beyond a second, so the tick branch never fires. Buckets, curve derivation, progress and the SENDING round trips behave exactly as they do now. The only extra work per sample is one `nanoTime` call and four integer assignments under a lock that is already held.

There are a few edge cases. A sample that passes every filter while no bucket has 20 values yet still resets the watchdog, which is right because it fills a bucket. The same applies to the "insufficient data to create curve" path after 50 samples. In a long run where no bucket ever reaches 20 values, the watchdog never fires. That is not the stall I am addressing, and it keeps making progress. `lastUsableSampleNanos` starts at zero, but CALIBRATING is only reachable through the reset in `handleSendingEvent`, so that initial value is never read.

A test should drive the controller into CALIBRATING with `startCalibration` and a successful `TXCPR_SetActivityCalibrationPacket`. It should feed `RSCM_Packet`s whose reference speed is out of range and check that the run ends with TIMEOUT once the idle limit passes, and not before. A second case should interleave valid samples and confirm the run stays in CALIBRATING beyond 60 seconds in total. A third should hold the run in SENDING for several seconds before confirming, and check that this time does not shorten the next CALIBRATING window. The timer uses real time and the watchdog uses `nanoTime`, so these tests will probably need either a short injected limit or real waiting. That has to be checked against how the existing calibration tests drive the timer.

For callers, `startCalibration`, `stopCalibration` and `resetCalibration` keep their signatures and return values. The single visible difference is that a run with no usable data for a minute now finishes on its own with TIMEOUT instead of waiting for a stop or a disconnect.

@@ -6,7 +6,8 @@
  * phase. A start writes `defaultCurve` and waits in SENDING for the device's answer. CALIBRATING
  * then collects pod-versus-reference speed differences, derives a shifted curve after 50 samples,
  * writes it and returns to SENDING. The run finishes with SUCCESS once two such curves have been
- * confirmed.
+ * confirmed, or with TIMEOUT when CALIBRATING goes 60 seconds without a usable reference
+ * sample.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      */
     private final CalibrationSession session = new CalibrationSession((byte) 0);
     /**
+     * Longest time CALIBRATING may go without an accepted reference sample before the run ends
+     * with TIMEOUT; a pause in running, a lost reference or a silent pod would otherwise leave the
+     * run waiting until the user stops it.
+     */
+    private static final long CALIBRATING_IDLE_TIMEOUT_MS = 60000L;
+    /**
+     * Monotonic time of the last accepted `rscm_speed` sample, or of the latest entry into
+     * CALIBRATING if none has been accepted since; guarded by `session`.
+     */
+    private long lastUsableSampleNanos;
+    /**
+     * Samples dropped since `lastUsableSampleNanos`, by reason, so an idle timeout can tell why
+     * nothing was usable; all zero means no positive pod speed arrived. Guarded by `session`.
+     */
+    private int rejectedNullSamples;
+    private int rejectedStaleSamples;
+    private int rejectedSlowSamples;
+    private int rejectedFastSamples;
+    /**
      * Each tick becomes a `timer_tick` event; `setState` stops the timer on READY and starts it on
      * any other phase, and the elapsed time drives the SENDING timeout.
      */
@@ -136,12 +156,27 @@
           localUpgradeResult = null;
           break;
         case timer_tick: 
-          // The "Still" line is logged only when the elapsed time is an exact multiple of 5000;
-          // CALIBRATING has no timeout.
+          // The "Still" line is logged only when the elapsed time is an exact multiple of 5000.
           if (this.timer.getElapsedMillis() % 5000L == 0L) {
             this.logger.info(new Object[] { "Still", getState() });
           }
           localUpgradeResult = null;
+          synchronized (this.session)
+          {
+            // The run may have left CALIBRATING on another thread since the phase was read.
+            if (this.session.phase != CalibrationPhase.CALIBRATING) {
+              break;
+            }
+            // CALIBRATING ends with TIMEOUT once no reference sample has been accepted for
+            // CALIBRATING_IDLE_TIMEOUT_MS; the tallies show whether samples were missing, stale
+            // or outside the 7 to 20 km/h window.
+            long l3 = getIdleMillis();
+            if (l3 > CALIBRATING_IDLE_TIMEOUT_MS)
+            {
+              this.logger.error(new Object[] { "timer_tick no usable reference speed for", Long.valueOf(l3), "ms", "null", Integer.valueOf(this.rejectedNullSamples), "stale", Integer.valueOf(this.rejectedStaleSamples), "slow", Integer.valueOf(this.rejectedSlowSamples), "fast", Integer.valueOf(this.rejectedFastSamples) });
+              finishCalibration(UpgradeResult.TIMEOUT);
+            }
+          }
           break;
         case rscm_speed: 
         synchronized (this.session)
@@ -160,6 +195,7 @@
           if (localSpeedSample == null)
           {
             this.logger.warn(new Object[] { "rscm_speed refSpeedData is null" });
+            this.rejectedNullSamples++;
             localUpgradeResult = null;
             break;
           }
@@ -170,22 +206,25 @@
           if (l2 > 3000L)
           {
             this.logger.error(new Object[] { "rscm_speed refSpeedData is stale ", Long.valueOf(l2), "ms" });
+            this.rejectedStaleSamples++;
             localUpgradeResult = null;
             break;
           }
           Speed localReferenceSpeed = localSpeedSample.speed;
           double d1 = localReferenceSpeed.kilometersPerHour();
-          // Only reference speeds from 7 to 20 km/h are used; samples outside that window are
-          // dropped without being counted.
+          // Only reference speeds from 7 to 20 km/h are used; samples outside that window do not
+          // count toward sampleCount and are only tallied for the idle watchdog.
           if (d1 < 7.0D)
           {
             this.logger.error(new Object[] { "rscm_speed refSpeedKph too slow", Double.valueOf(d1) });
+            this.rejectedSlowSamples++;
             localUpgradeResult = null;
             break;
           }
           if (d1 > 20.0D)
           {
             this.logger.error(new Object[] { "rscm_speed refSpeedKph too fast", Double.valueOf(d1) });
+            this.rejectedFastSamples++;
             localUpgradeResult = null;
             break;
           }
@@ -210,6 +249,8 @@
           }
           localDoubleSeries.values.add(Double.valueOf(d2));
           localCalibrationState.sampleCount++;
+          // An accepted sample restarts the idle watchdog and clears the rejection tallies.
+          resetIdleWatchdog();
           localCalibrationState.referenceSpeed = localReferenceSpeed;
           localCalibrationState.podSpeed = localPodSpeed;
           // Progress spans two rounds of 50 samples each; for example, roundCount 1 and
@@ -465,6 +506,8 @@
           if (this.session.sampleSource.roundCount >= 2) {
             finishCalibration(UpgradeResult.SUCCESS);
           } else {
+            // Time spent in SENDING does not count toward the idle limit of the next round.
+            resetIdleWatchdog();
             setState(CalibrationPhase.CALIBRATING);
           }
           break;
@@ -532,6 +575,34 @@
     private void logUnexpectedEvent(CalibrationEvent paramCalibrationEvent)
     {
       this.logger.error(new Object[] { "Unexpected event", paramCalibrationEvent, "in state", getState() });
+    }
+    
+    /**
+     * Restarts the CALIBRATING idle watchdog and clears the rejection tallies, under the session
+     * lock.
+     */
+    private void resetIdleWatchdog()
+    {
+      synchronized (this.session)
+      {
+        this.lastUsableSampleNanos = System.nanoTime();
+        this.rejectedNullSamples = 0;
+        this.rejectedStaleSamples = 0;
+        this.rejectedSlowSamples = 0;
+        this.rejectedFastSamples = 0;
+      }
+    }
+    
+    /**
+     * Milliseconds since the last accepted sample, or since CALIBRATING was entered if none has
+     * been accepted in this round.
+     */
+    private long getIdleMillis()
+    {
+      synchronized (this.session)
+      {
+        return (System.nanoTime() - this.lastUsableSampleNanos) / 1000000L;
+      }
     }
     
     /**
